Callers that get an error code back have no way to tell whether it is an SDK-level failure (initialisation, configuration, network, server) or a failure of a particular ad request. They have to compare against each constant one by one. They need a simple classification query to decide, for example, whether retrying a load makes sense.

The class declares the status codes in numbered blocks. The ad codes sit in 51_xxx (51_002 to 51_016) and 56_xxx (56_001, 56_002). Every SDK-wide code sits in 59_xxx, from 59_803 up to 59_999. The only query the class offers is `getErrorMsg(int)`, which turns a code into a message. Anyone who wants to react to the kind of error, rather than show its text, has to list the constants themselves. That list goes stale as soon as a new code such as `APSDK_STATUS_CODE_CFG_NOT_FETCHED` is introduced.

I want the classification to follow the block scheme the constants already use, not the contents of `errorMap`. The map is missing some declared codes: neither `APSDK_STATUS_CODE_SDK_INIT_ON_SEPERATE_PROCESS_NOT_ALLOWED` nor `APSDK_STATUS_CODE_CFG_NOT_FETCHED` is put there. A lookup against it would therefore call those SDK codes unknown. Dividing by 1_000 and comparing the block number also covers any future code placed in the same block, with no extra upkeep. I keep the block numbers as private constants next to the public ones, so the scheme is written down in one place. I add two public static methods, `isSdkStatusCode(int)` and `isAdStatusCode(int)`, because callers must call them by name.

Some examples. 59_995 (`APSDK_STATUS_CODE_NETWORK_UNAVAILABLE`) gives 59_995 / 1_000 = 59, so `isSdkStatusCode` is true and `isAdStatusCode` is false. 51_002 (`AP_AD_STATUS_CODE_NO_FILL`) gives 51, so it is an ad code. 56_002 gives 56, also an ad code. A value outside these blocks, such as 60_000 or an HTTP status like 404, gives 60 or 0 and is neither. Negative values divide to blocks of zero or below and are neither as well. Today none of these answers can be had without hand-written comparisons.

Nothing existing changes. `getErrorMsg` and the constructor keep calling the native library exactly as before. No public constant is renamed or given a new value, so `FailureNotifier`, which only passes a code to `getErrorMsg`, behaves the same. A test should check one code from each of the three blocks, the boundaries 59_803 and 59_999, a value just outside them (50_999, 60_000), and that the two predicates are never both true for the same code.

@@ -36,6 +36,11 @@
     public static final int APSDK_STATUS_CODE_SDK_BLOCKED_FOR_THIS_DEVICE = 59_805;
     public static final int APSDK_STATUS_CODE_SDK_INIT_ON_SEPERATE_PROCESS_NOT_ALLOWED = 59_806;
     public static final int APSDK_STATUS_CODE_CFG_NOT_FETCHED = 59_807;
+
+    private static final int STATUS_CODE_BLOCK_SIZE = 1_000;
+    private static final int AD_STATUS_CODE_BLOCK = 51;
+    private static final int AD_NATIVE_STATUS_CODE_BLOCK = 56;
+    private static final int SDK_STATUS_CODE_BLOCK = 59;
 
     private static final Map<Integer, String> errorMap = new HashMap<>();
 
@@ -79,4 +84,13 @@
         return (String) JniLib1729765002.cL(errorCode, 2701);
     }
 
+    public static boolean isSdkStatusCode(int errorCode) {
+        return errorCode / STATUS_CODE_BLOCK_SIZE == SDK_STATUS_CODE_BLOCK;
+    }
+
+    public static boolean isAdStatusCode(int errorCode) {
+        int block = errorCode / STATUS_CODE_BLOCK_SIZE;
+        return block == AD_STATUS_CODE_BLOCK || block == AD_NATIVE_STATUS_CODE_BLOCK;
+    }
+
 }
